An ad stamped before the device last booted never reads as expired. Its converted time comes out at zero or below, which the expiry check treats as unset, so the oldest ads pass as fresh. The check also takes no lifetime, so almost any stamped ad counts as expired a moment after loading.

Make converted times of pre-boot ads read as expired. Let callers ask how old an ad is, whether it has outlived a given lifetime, whether it is still usable, and reload it only when outdated. Apply a lifetime to stored boot-clock times too. Existing expiry calls keep their meaning.

The conversion in computeWaitTime shifts a wall-clock timestamp by the offset between the wall clock and the boot clock. That is right for anything stamped since boot. For an ad stamped earlier, the result is zero or negative, because the boot clock has no positive value for a moment before boot. The method returns that number as it is, and isTimeExpired accepts only times above zero. The two methods therefore disagree about what a negative number means.

A concrete case shows it. Take a wall clock of 10,000 ms, elapsedRealtime of 2,000 and a timestamp of 7,000. The present expression gives 7,000 − 10,000 + 2,000, which is −1,000. The check needs timeMs > 0, so it answers false, and it will go on answering false for that value however long the device stays up. An ad three seconds old is reported as not expired precisely because it predates the boot.

The second gap is on the other side. With the same clocks and a timestamp of 9,000, the conversion gives 1,000, and isTimeExpired(1,000) is true at once because 2,000 is greater than 1,000. The check answers whether a moment has passed, and a converted timestamp is a moment in the past almost by definition. What someone holding an ad wants to know is whether it has been around longer than it is allowed to be, and no parameter here expresses that.

Both gaps come from the ad's age never being a value of its own; it is buried inside the conversion. I start by giving it a method, getEntryAge, which subtracts the timestamp from the wall clock. A null entry, an entry without a timestamp and an entry stamped in the future all give 0, which matches how computeWaitTime already falls back to the current boot time in those three cases.

With the age available, computeWaitTime becomes the boot clock minus the age, held at no less than EARLIEST_BOOT_TIME, which is 1. For the timestamp of 9,000 the age is 1,000 and the result is still 1,000. For 7,000 the age is 3,000, the subtraction gives −1,000, and the method returns 1. isTimeExpired(1) at 2,000 is then true, with a logged gap of 1,999 ms. The wall clock is also read once rather than twice, so the comparison and the subtraction cannot see different times.

I could instead let isTimeExpired accept negative values, but I don't want to. Its comment states that 0 or below is unset and never expires, and a caller may well keep 0 in a field until something is loaded. Changing that would turn every unset time into an expired one. The conversion is the side that produces a misleading value, so the conversion is where the floor belongs.

The floor has a cost that shapes the rest of the design. Once a pre-boot time is held at 1, its distance from now is only the uptime and no longer the real age. Suppose an ad is five hours old and the device booted ten minutes ago. Measured from the converted time it looks about ten minutes old, and a one-hour lifetime would wrongly let it through. So isOutdated, which takes the entry itself, compares getEntryAge with the lifetime and never goes through computeWaitTime.

There is still a place for a lifetime on a plain boot-clock time. waitForLoad hands back a converted time, and a caller that keeps it may no longer hold the entry. A stored boot-clock time also has the merit that later wall-clock adjustments do not move it. isLifetimeOver serves that case, and its comment points to isOutdated when the entry is at hand, because of the floor described above.

isTimeExpired then becomes isLifetimeOver with a lifetime of 0. The condition turns into timeMs > 0 and diff > 0, which for positive times is the same as the present nowMs > timeMs. The log call keeps its arguments, and diff is still the gap since the given time rather than since the end of the lifetime. Existing callers of the one-argument check get the same answer and the same log line for the same input.

The boundary needs to be deliberate. I use a strict comparison, so an ad whose age equals its lifetime is still good and one a millisecond older is not. That follows from the present check, where a time equal to now is not expired. A negative lifetime is treated as 0; otherwise an unstamped ad with age 0 would count as outdated, and isLifetimeOver would call some future times expired.

Two decisions sit naturally on top of the age check. isUsable combines it with isBlocked: an ad is usable when it exists, is not blocked and has not outlived its lifetime. The null test has to be explicit there, because a null entry is never blocked and, with an age of 0, never outdated either, so without it a missing ad would be declared usable.

The other is reloadIfOutdated. waitForLoad sends its request unconditionally, which is wasteful when the ad is still within its lifetime. The new method asks isOutdated first and only then calls waitForLoad, returning whether a request was sent. I considered passing back the request's result code, but waitForLoad already discards it, and its meaning is defined in AdRequester, so a boolean is the honest answer. The entry's timestamp is not touched here, so calling again with the same outdated entry sends another request; the comment says so, and pacing stays with the caller.

The visible change for existing callers is confined to pre-boot ads: computeWaitTime, and waitForLoad through it, now give 1 where they gave zero or a negative number. Any caller that tests for a negative result would notice, which I think is unlikely but still has to be checked. An entry that claims a timestamp and holds 0 also counts as very old now; probably hasTimestamp already rules that out.

Tests should fix both clocks and pin the two examples: 9,000 converts to 1,000, while 7,000 converts to 1 and reads as expired. With a lifetime of 5,000, neither of those entries is outdated; with 2,000, only the second is. I would add the equality case, a negative lifetime, and a null, unstamped and future entry, each with age 0. A case with an uptime shorter than the lifetime and an ad older than it guards against anyone routing isOutdated through the converted time. Finally, isTimeExpired(0) and isTimeExpired of a negative value must stay false.

@@ -3,7 +3,9 @@
  * tests whether an app ad's package is installed. It also matches a URL's host against one
  * built-in host and two configured hosts. computeWaitTime turns an entry's wall-clock timestamp
  * into boot-clock time so that isTimeExpired can compare it. waitForLoad pairs that conversion
- * with a fresh request through AdRequester.
+ * with a fresh request through AdRequester. getEntryAge gives an entry's age, and isOutdated,
+ * isUsable and reloadIfOutdated weigh that age against a lifetime chosen by the caller.
+ * isLifetimeOver does the same for a boot-clock time that was kept without its entry.
  */
 package ad.net.util;
 
@@ -28,20 +30,34 @@
 public class AdTypeChecker {
     private static final ConcurrentHashMap<String, Integer> hostUrlMap = new ConcurrentHashMap<>();
 
-    /**
-     * 将广告的时间戳换算为开机时钟时间，无有效时间戳时取当前开机时钟
+    // Earliest boot-clock time given for an entry. isTimeExpired reads 0 and below as unset, so
+    // entries stamped before the last boot are held at this value.
+    private static final long EARLIEST_BOOT_TIME = 1L;
+
+    /**
+     * 将广告的时间戳换算为开机时钟时间，无有效时间戳时取当前开机时钟，早于本次开机时取最早的有效时间
      */
     public static long computeWaitTime(AdEntry entry) {
-        // A null entry counts as stamped right now on the boot clock.
-        if (entry == null) {
-            return SystemClock.elapsedRealtime();
-        }
-        long timestamp = entry.getTimestamp();
-        // Shifts the timestamp by the offset between the two clocks. With wall time 10,000 ms,
-        // elapsedRealtime 2,000 and timestamp 9,000, the result is 9,000 − 10,000 + 2,000 = 1,000,
-        // one second ago on the boot clock. Absent or future timestamps fall back to the current
-        // boot time.
-        return entry.hasTimestamp() && timestamp <= System.currentTimeMillis() ? timestamp - System.currentTimeMillis() + SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime();
+        // Counts the entry's age back from the boot clock. With elapsedRealtime 2,000 ms and an
+        // age of 1,000, the result is 1,000, one second ago on the boot clock. An age of 3,000
+        // would give −1,000 and is held at the earliest boot time instead.
+        return Math.max(EARLIEST_BOOT_TIME, SystemClock.elapsedRealtime() - getEntryAge(entry));
+    }
+
+    /**
+     * 广告自时间戳以来经过的毫秒数，无有效时间戳时为 0
+     *
+     * @param entry 广告
+     * @return
+     */
+    public static long getEntryAge(AdEntry entry) {
+        // A null or unstamped entry counts as stamped right now.
+        if (entry == null || !entry.hasTimestamp()) {
+            return 0;
+        }
+        // Measured on the wall clock, so time before the last boot is included. Future timestamps
+        // give 0.
+        return Math.max(0, System.currentTimeMillis() - entry.getTimestamp());
     }
 
     /**
@@ -66,6 +82,18 @@
         }
         // Either condition alone blocks the entry, and a null entry is never blocked.
         return (isTargetType(entry) || isCodeThreeAd(entry));
+    }
+
+    /**
+     * 广告是否仍可用，即未被屏蔽且未超过有效期
+     *
+     * @param entry      广告
+     * @param lifetimeMs 有效期（毫秒），负值按 0 处理
+     * @return
+     */
+    public static boolean isUsable(AdEntry entry, long lifetimeMs) {
+        // A null entry is neither blocked nor outdated, so it is ruled out here.
+        return entry != null && !isBlocked(entry) && !isOutdated(entry, lifetimeMs);
     }
 
     /**
@@ -96,6 +124,23 @@
         // to the caller.
         handleFailure(hostUrl, adSpec, type);
         return waitTime;
+    }
+
+    /**
+     * 仅当广告超过有效期时重新请求
+     *
+     * @param entry      广告
+     * @param lifetimeMs 有效期（毫秒），负值按 0 处理
+     * @return 是否已发出请求
+     */
+    public static boolean reloadIfOutdated(AdEntry entry, long lifetimeMs) {
+        if (!isOutdated(entry, lifetimeMs)) {
+            return false;
+        }
+        // The entry keeps its old timestamp, so calling again with the same entry sends another
+        // request.
+        waitForLoad(entry);
+        return true;
     }
 
     /**
@@ -183,6 +228,19 @@
     }
 
     /**
+     * 广告是否已超过有效期
+     *
+     * @param entry      广告
+     * @param lifetimeMs 有效期（毫秒），负值按 0 处理
+     * @return
+     */
+    public static boolean isOutdated(AdEntry entry, long lifetimeMs) {
+        // Compares the real age. The result of computeWaitTime is held at the earliest boot time
+        // and would make an entry from before the last boot look younger than it is.
+        return getEntryAge(entry) > Math.max(0, lifetimeMs);
+    }
+
+    /**
      * 类型码是否为 46
      *
      * @param statusCode 类型码
@@ -199,14 +257,25 @@
      * @return
      */
     public static boolean isTimeExpired(long timeMs) {
+        // With no lifetime, any positive time strictly in the past counts as expired.
+        return isLifetimeOver(timeMs, 0);
+    }
+
+    /**
+     * 自给定的开机时钟时间起是否已超过有效期，已超过时记录日志。持有广告时应使用 isOutdated
+     *
+     * @param timeMs     开机时钟时间
+     * @param lifetimeMs 有效期（毫秒），负值按 0 处理
+     * @return
+     */
+    public static boolean isLifetimeOver(long timeMs, long lifetimeMs) {
         boolean result = false;
         long nowMs = SystemClock.elapsedRealtime();
-        long diff;
-
-        // Only positive times strictly in the past count as expired. A value of 0 or below is
-        // treated as unset and never expires.
-        if (nowMs > timeMs && timeMs > 0) {
-            diff = nowMs - timeMs;
+        long diff = nowMs - timeMs;
+
+        // Only positive times further back than the lifetime count as expired. A value of 0 or
+        // below is treated as unset and never expires.
+        if (timeMs > 0 && diff > Math.max(0, lifetimeMs)) {
             result = true;
             // The gap is logged as hours, minutes and seconds. For example, a diff of 3,725,000 ms
             // gives 1 h, 2 min and 5 s.
